The read helpers only ever zero-fill the bits above the field, so a signed value stored in fewer bytes than its type comes back as a large positive number. Three bytes of 0xff 0xff 0xfe read with readInt give 16777214 rather than -2. A caller decoding a signed 16- or 24-bit field has to sign-extend by hand, and nothing stops it from forgetting. Callers need signed short, int and long reads, usable by name, that copy the field's top bit into the higher bits in either byte order. Existing unsigned reads must return exactly what they return today.

Today readShort, readInt and readLong share one scheme. Each starts at shift (length - 1) * 8, ORs each masked byte into place while counting down, and returns the accumulator. Because every byte is masked with 0xff, nothing above the field's top byte is ever set. The only time a result can come out negative is when the field fills the whole type: length 2 for readShort, 4 for readInt, 8 for readLong. For a field of 1 to 3 bytes read into an int, the sign bit of the stored value is lost. That is right for unsigned fields such as counters, lengths and addresses. It is wrong for any field that holds a two's complement number narrower than the Java type.

The write side already handles signed values. writeLong and writeInt mask out one byte at a time and drop every bit above the requested length. writeInt(-2, b, 0, 3, false) therefore stores 0xff, 0xff, 0xfe, the correct 24-bit two's complement form. Only the read back is missing: readInt on those bytes gives 0x00fffffe, which is 16777214. This is an asymmetry inside the class itself, and the fix belongs here rather than in each caller.

I want a signed counterpart for each of the three readers, taking the same arguments and checking the same length bounds with the same messages. The obvious way to get one is to copy each reader's two loops and add a sign extension step. That would give six near-identical pairs of loops. The three existing readers already differ only in the accumulator type, the length bound and readLong's cast to long before the shift. If I move the loops into one private core that always accumulates into a long, all six public readers become a length check plus a call and a narrowing cast.

The core takes readLong's form, because that is the only one that is correct for every width. It casts the masked byte to long before shifting, since int shifts of 32 to 56 bits would wrap modulo 32. For lengths up to 4 the long result holds exactly the same low bits that the int or short accumulator would have held.

I need to be sure the narrowing keeps today's results, because callers rely on them. The key derivation code masks a 4-byte readInt with 0x7fffffff, and the packet code reads variable-length longs. For readInt with length 4 and a first byte of 0x80 or more, the old code set bit 31 directly and returned a negative int. The new core returns a positive long such as 0x80000000L, and the cast to int keeps the low 32 bits, which is the same negative int. For readShort with length 2 the old code built an int and the compound assignment narrowed it to short. Casting the long gives the same 16 bits. Shorter fields were never negative before and are not now. readLong simply returns the core's value.

Sign extension is done in a second private helper. It shifts the field up until its top bit sits in bit 63, then shifts it back down arithmetically. The amount is 64 - length * 8. The case to watch is length 0: the amount would be 64, and Java takes long shift counts modulo 64, so it becomes a shift by 0. The value is 0 in that case anyway, but I return it early so the behaviour does not rest on that wrap. Length 8 gives a shift of 0 and is returned early too, since a full field already carries its sign. The signed narrowing cast then works like the unsigned one: sign-extending to 64 bits and casting down to int or short keeps the right value for every allowed length.

Here is one worked example. Big-endian bytes 0xff, 0xff, 0xfe read with readInt and length 3 give 16777214, now and after the change. readSignedInt on the same bytes gets 0xfffffe from the core. The helper shifts it left by 40 and back right by 40, giving all ones down to bit 1, which is -2. The write example above therefore round-trips.

A second example uses the little-endian path. The bytes 0x00, 0x80 read with length 2 give 0x8000 from the core, because the last byte lands highest. readLong returns 32768, as it does today. readSignedLong shifts 0x8000 left by 48, putting its top bit in bit 63, and arithmetically back by 48, giving 0xFFFFFFFFFFFF8000, which is -32768. readSignedShort on the same bytes gives -32768 as a short, the same as readShort, since the field fills the type.

The validation order stays as the class's header comment promises. Each public reader checks the length before it touches the array, and the core trusts what it receives. An offset that runs off the end still fails with ArrayIndexOutOfBoundsException from the array access, as now. I am not adding offset checks. They are a separate matter and would change which exception some callers see.

Some comments have to move with the code. readShort's note that length 0 starts shift at -8 describes loops that will no longer be in readShort, so that note and the byte-order example go to the core. The 0xff masking note and readLong's note about casting before shifting become one comment in the core. readInt's note about the sign bit at length 4 stays true, and I extend it to say that shorter fields are never negative there. I also extend the header comment to describe the two read flavours. In writeLong's big-endian comment I add that a negative value written in fewer bytes reads back through the signed readers, since that round trip is the point of the change.

I am leaving writeInt and writeLong alone. They are already correct for signed values, and routing writeInt through writeLong would be a cleanup with no bearing on this need. copyBytes, reverseBytes and combineInts are unrelated.

Tests should cover the following. For every length from 0 to the maximum, in both byte orders, the unsigned readers return exactly what the old loops returned, including the length-4 and length-8 cases with a top byte of 0x80 or more. The signed readers return -1 for a one-byte 0xff, -2 for the 24-bit example, and -32768 for the little-endian pair above. Every signed reader returns 0 for length 0. At full length each signed reader agrees with its unsigned partner. A round trip through writeInt or writeLong with negative values at each shorter length should give the original value back. Lengths of -1 and one past the maximum must still throw IndexOutOfBoundsException with the existing messages.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pack and unpack integers of 0 to 8 bytes at an offset of a byte array, in
  * either byte order, plus helpers that copy or reverse byte runs and join two ints into a long.
- * Reads OR each unsigned byte into place and writes mask each byte out. A length outside the
- * allowed range throws IndexOutOfBoundsException before any array access.
+ * Reads OR each unsigned byte into place and writes mask each byte out. The plain reads leave
+ * the bits above the field zero; the signed reads copy the field's top bit into them, so a
+ * negative value written in fewer bytes than its type reads back unchanged. A length outside
+ * the allowed range throws IndexOutOfBoundsException before any array access.
  */
 package com.calterex.mesh;
 
@@ -10,38 +12,26 @@
 {
     static short readShort(byte[] bytes, int offset, int length, boolean littleEndian)
     {
-        // Length 0 is accepted: shift starts at -8, no loop runs and 0 is returned.
+        // Length 0 is accepted: no byte is read and 0 is returned.
         if (length < 0 || length > 2)
         {
             throw new IndexOutOfBoundsException("Length must be between 0 and 2");
         }
 
-        short ret = 0x0000;
-
-        // The first byte read in either order lands in the highest position; e.g. length 2 gives
-        // shift 8, so big-endian {0x12,0x34} yields 0x1234 and little-endian yields 0x3412.
-        int shift = (length - 1) * 8;
-
-        if (littleEndian)
-        {
-            for (int i = offset + length - 1; i >= offset; i--)
-            {
-                // Masking with 0xff stops a negative byte from sign-extending over bits already
-                // set; the compound assignment narrows the int result back to short.
-                ret |= (bytes[i] & 0xff) << shift;
-                shift -= 8;
-            }
-        }
-        else
-        {
-            for (int i = offset; i < offset + length; i++)
-            {
-                ret |= (bytes[i] & 0xff) << shift;
-                shift -= 8;
-            }
-        }
-
-        return ret;
+        // The bits above the field stay zero, so {0xff} read with length 1 gives 0x00ff; a full
+        // 2-byte field keeps its sign bit through the narrowing cast.
+        return (short)readBits(bytes, offset, length, littleEndian);
+    }
+
+    static short readSignedShort(byte[] bytes, int offset, int length, boolean littleEndian)
+    {
+        if (length < 0 || length > 2)
+        {
+            throw new IndexOutOfBoundsException("Length must be between 0 and 2");
+        }
+
+        // The top bit of the field fills the bits above it, so {0xff} read with length 1 gives -1.
+        return (short)signExtend(readBits(bytes, offset, length, littleEndian), length);
     }
 
     static int readInt(byte[] bytes, int offset, int length, boolean littleEndian)
@@ -51,30 +41,21 @@
             throw new IndexOutOfBoundsException("Length must be between 0 and 4");
         }
 
-        int ret = 0x00000000;
-
         // With length 4 a first byte of 0x80 or more sets the sign bit, so the result can be
-        // negative.
-        int shift = (length - 1) * 8;
-
-        if (littleEndian)
-        {
-            for (int i = offset + length - 1; i >= offset; i--)
-            {
-                ret |= (bytes[i] & 0xff) << shift;
-                shift -= 8;
-            }
-        }
-        else
-        {
-            for (int i = offset; i < offset + length; i++)
-            {
-                ret |= (bytes[i] & 0xff) << shift;
-                shift -= 8;
-            }
-        }
-
-        return ret;
+        // negative; shorter fields are zero-filled above and never negative.
+        return (int)readBits(bytes, offset, length, littleEndian);
+    }
+
+    static int readSignedInt(byte[] bytes, int offset, int length, boolean littleEndian)
+    {
+        if (length < 0 || length > 4)
+        {
+            throw new IndexOutOfBoundsException("Length must be between 0 and 4");
+        }
+
+        // E.g. big-endian {0xff,0xff,0xfe} with length 3 gives -2 here, where readInt gives
+        // 0xfffffe; with length 4 both agree.
+        return (int)signExtend(readBits(bytes, offset, length, littleEndian), length);
     }
 
     static long readLong(byte[] bytes, int offset, int length, boolean littleEndian)
@@ -84,30 +65,19 @@
             throw new IndexOutOfBoundsException("Length must be between 0 and 8");
         }
 
-        long ret = 0x0000000000000000L;
-
-        int shift = (length - 1) * 8;
-
-        if (littleEndian)
-        {
-            for (int i = offset + length - 1; i >= offset; i--)
-            {
-                // The cast to long comes before the shift, because int shifts of 32 to 56 bits
-                // would wrap modulo 32.
-                ret |= (long)(bytes[i] & 0xff) << shift;
-                shift -= 8;
-            }
-        }
-        else
-        {
-            for (int i = offset; i < offset + length; i++)
-            {
-                ret |= (long)(bytes[i] & 0xff) << shift;
-                shift -= 8;
-            }
-        }
-
-        return ret;
+        return readBits(bytes, offset, length, littleEndian);
+    }
+
+    static long readSignedLong(byte[] bytes, int offset, int length, boolean littleEndian)
+    {
+        if (length < 0 || length > 8)
+        {
+            throw new IndexOutOfBoundsException("Length must be between 0 and 8");
+        }
+
+        // Length 8 reads the same as readLong; little-endian {0x00,0x80} with length 2 gives
+        // -32768 here, where readLong gives 32768.
+        return signExtend(readBits(bytes, offset, length, littleEndian), length);
     }
     
     static void writeLong(long value, byte[] bytes, int offset, int length, boolean littleEndian)
@@ -140,6 +110,8 @@
             {
                 // Big-endian writes start at the highest requested byte, and bits above length
                 // bytes are dropped, so writeInt(0x123456, b, 0, 2, false) stores 0x34 then 0x56.
+                // A negative value keeps its two's complement low bytes, e.g. -2 in 3 bytes
+                // stores 0xff 0xff 0xfe, which the signed reads turn back into -2.
                 bytes[i + offset] = (byte)((value & ((long)0xFF << shift)) >> shift);
                 shift -= 8;
             }
@@ -227,4 +199,52 @@
         // combineInts(1, -1) gives 0x1FFFFFFFF.
         return ((long)hi) << 32 | lo & 0xffffffffL;
     }
+
+    private static long readBits(byte[] bytes, int offset, int length, boolean littleEndian)
+    {
+        long ret = 0x0000000000000000L;
+
+        // The first byte read in either order lands in the highest position; e.g. length 2 gives
+        // shift 8, so big-endian {0x12,0x34} yields 0x1234 and little-endian yields 0x3412.
+        // Length 0 starts shift at -8, no loop runs and 0 is returned.
+        int shift = (length - 1) * 8;
+
+        if (littleEndian)
+        {
+            for (int i = offset + length - 1; i >= offset; i--)
+            {
+                // Masking with 0xff stops a negative byte from sign-extending over bits already
+                // set, and the cast to long comes before the shift, because int shifts of 32 to
+                // 56 bits would wrap modulo 32.
+                ret |= (long)(bytes[i] & 0xff) << shift;
+                shift -= 8;
+            }
+        }
+        else
+        {
+            for (int i = offset; i < offset + length; i++)
+            {
+                ret |= (long)(bytes[i] & 0xff) << shift;
+                shift -= 8;
+            }
+        }
+
+        return ret;
+    }
+
+    private static long signExtend(long value, int length)
+    {
+        // A zero-length field has no sign bit (and a shift by 64 would wrap to 0), and a full
+        // 8-byte field already carries its sign.
+        if (length == 0 || length == 8)
+        {
+            return value;
+        }
+
+        // Moving the field's top bit up to bit 63 and shifting back arithmetically copies it
+        // into every bit above the field.
+        int unused = 64 - length * 8;
+
+        return (value << unused) >> unused;
+    }
 }
